The Xiaoman scene screen shows no title of its own until the hosted fragment reports one through `onReceivedTitle`. Until then the action bar shows only what the layout gives it. A launcher that already knows what the screen is about has no way to say so.

The title is also lost when the activity is recreated, for example on rotation, and stays missing until the new fragment reports it again.

Callers should be able to pass an optional starting title when launching the screen. Whatever title is current should survive recreation.

Right now the action bar title comes from one place only. `onReceivedTitle` checks that `actionBar` is not null and that the string is not empty, then calls `setTitle` on the `CommonActionBar`. Nothing else in the activity touches the title. In `onCreate` the action bar is looked up and given a back-button listener, but no title is set. So the screen shows only the layout's default until the fragment, created later in the same method, gets around to calling back through `ExtraFunction`.

That gap is real for content that loads lazily. A web-backed fragment probably reports its title only after the page has loaded. Until then the user sees a bare action bar. The code that starts this activity builds the intent itself, and it usually knows what scene it is opening. Giving it an optional way to supply a starting title closes the gap cheaply.

The second weakness is recreation. The activity keeps no record of the title it was given, and it does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs again and calls `replace` with a freshly built fragment, whether or not `bundle` is null. The new activity starts title-less, exactly as on first launch. The title only returns if and when the new fragment reports it again.

Both problems concern the same piece of state, so I want one small path that owns it. I will add a `currentTitle` field and a private `applyTitle` helper. The helper ignores empty input, remembers the string, and pushes it to the action bar if there is one. `onReceivedTitle` then delegates to `applyTitle`. Its visible behaviour stays the same: empty strings are still ignored, and a null action bar is still tolerated. The only difference is that the title is now also remembered.

For the starting title I will add a public constant, `EXTRA_INITIAL_TITLE`, as the intent extra name. It has to be public so a launcher can use it. Its value is a plain, readable key of its own. It must not reuse or depend on the existing extra keys in `onCreate`, because those are produced by `StringDecoder` and the new option has nothing to do with them. The saved-state key, `STATE_TITLE`, stays private because only this class reads it back.

The initial title is resolved in `onCreate`, right after `Intent intent = getIntent();`. At that point the action bar already exists and the fragment has not been created yet. If `bundle` is not null, I first read the saved title from it. If that yields nothing and the intent is not null, I fall back to the intent extra. Then I pass the result through `applyTitle`, which does nothing when both sources are empty. That keeps today's behaviour for every launch that does not use the new extra.

The order of precedence matters. A saved title reflects what the user was actually looking at. On recreation the original intent is still attached, and its starting title may be older than something the fragment reported later. So saved state wins over the intent. A title reported by the fragment at any point simply replaces the current one through `onReceivedTitle`. The starting title is therefore only a placeholder, and the real page title overrides it once known.

I considered letting the fragment handle this by forwarding the title into its own arguments. The fragment is built in two unrelated ways, though: through `XiaomanSceneLauncher.createFragment()` and directly as `SceneXiaomanFragment` with a serializable argument. The title belongs to the activity's action bar, not to either fragment. Keeping it in the activity means one place to change, with no need to teach both fragment paths about a new argument.

`onSaveInstanceState` writes `currentTitle` into the bundle only when it is not empty. I declare it public, like the existing `onCreate` override, which also widens the framework's protected method; widening is legal, so this compiles against the superclass. I call `super` first so the fragment manager's state is saved as usual. The new methods do not carry the timing wrapper the other methods use. They are trivial and need no instrumentation, and adding more calls into the string decoder for them would serve no purpose.

Take a launch whose intent carries the starting title "Daily rewards". Today that extra is ignored, and the action bar shows the layout default until the fragment reports something. With the new lines, `applyTitle("Daily rewards")` runs during `onCreate`, so the title appears immediately. If the fragment later reports "Task center", that replaces it. Now rotate the device. Today the rebuilt activity shows the default again. With the new lines, `bundle` holds "Task center" under `STATE_TITLE`, and that is applied before the new fragment is even created. "Daily rewards" from the still-attached intent is correctly not used.

The edge cases are mostly about emptiness and nulls. An intent without the extra returns null from `getStringExtra`, and `TextUtils.isEmpty` handles that. An empty string in the extra is treated the same as no extra. A null intent skips the lookup entirely. A fragment that never reports a title leaves the starting title in place, which is the point of the option. The existing Robolectric launch in the tests passes no such extra, so its activity behaves exactly as before.

A test should launch the activity through Robolectric with the new extra set and check that the action bar shows that title right after setup. It should then call `onReceivedTitle` with another value, recreate the activity, and check that the reported value survives and the intent's value does not come back. It should also check that an empty `onReceivedTitle` call leaves the current title untouched. Reading the title back will depend on what `CommonActionBar` exposes for that, which still has to be checked.

@@ -17,7 +17,14 @@
 import java.io.Serializable;
 
 public final class SceneXiaomanActivity extends BaseActivity implements ExtraFunction {
+    /**
+     * Optional intent extra holding a title to show in the action bar until the
+     * hosted fragment reports its own title.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "content_sdk_xiaoman_initial_title";
+    private static final String STATE_TITLE = "content_sdk_xiaoman_state_title";
     private CommonActionBar actionBar;
+    private String currentTitle;
     private XiaomanFragment xiaomanFragment;
 
     @Override
@@ -53,6 +60,14 @@
         });
         XiaomanFragment xiaomanFragment2 = null;
         Intent intent = getIntent();
+        String initialTitle = null;
+        if (bundle != null) {
+            initialTitle = bundle.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(initialTitle) && intent != null) {
+            initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+        }
+        applyTitle(initialTitle);
         if (!(intent == null || !intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             xiaomanFragment2 = new XiaomanSceneLauncher(intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))).createFragment();
         } else if (!(intent == null || !intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
@@ -72,6 +87,14 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1663733997298L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!TextUtils.isEmpty(this.currentTitle)) {
+            bundle.putString(STATE_TITLE, this.currentTitle);
         }
     }
 
@@ -102,13 +125,21 @@
     @Override
     public void onReceivedTitle(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        CommonActionBar commonActionBar = this.actionBar;
-        if (commonActionBar != null && !TextUtils.isEmpty(str)) {
-            commonActionBar.setTitle(str);
-        }
+        applyTitle(str);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1663733997298L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyTitle(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.currentTitle = str;
+        CommonActionBar commonActionBar = this.actionBar;
+        if (commonActionBar != null) {
+            commonActionBar.setTitle(str);
+        }
+    }
 }
